When a WeChat sign-in comes back without a user, the screens that started it (home, main and the "me" page) only clear the pending code and hide the loading overlay. Nothing tells the user that the sign-in failed, so a cancelled or expired authorisation looks the same as nothing having happened. A failed sign-in should show a short failure toast, mirroring the success toast. A caller that prefers a different wording, or no message at all, should be able to say so when building the callback. The existing two-argument construction should get the standard failure message.

Today every sign-in branch of `onResult` (type 0 for HomeActivity, type 1 for MainActivity, and the default branch used by MeActivity with type 3) follows the same pattern. It casts `data` to `WxUserBean` and sets `HomeActivity.pendingWxCode` to an empty string. Only when the result is non-null does it show "登录成功" and call `VipManager.fetchVipFlag`. It then hides `loadingLayout`. A null result takes none of the inner steps, so the only thing the user sees is the overlay disappearing. The login call probably hands null to this callback when the WeChat exchange fails, so the failure path is silent while the success path speaks. That imbalance is the gap.

Take type 0 with `data` null as an example. Under the present lines `pendingWxCode` becomes "", the `if (result != null)` test is false, and the overlay is set to `View.GONE`. There is no toast. Under the new lines the same two effects happen in the same order. In between, an `else` branch shows the failure message, which is "登录失败，请重试" by default. With a non-null `WxUserBean` the branch is unchanged: "登录成功", the VIP fetch with a null callback, then the overlay hidden.

I want the wording in one place, so I add a public constant for the default failure text and a `failureMessage` field. The existing constructor `LoginResultCallback(AppCompatActivity, int)` keeps its signature and delegates to a new three-argument constructor with the default message. All current callers use the two-argument form: HomeActivity with 0, MainActivity with 1, MeActivity with 3 and DefinitionActivity with 2. They keep compiling, and the three sign-in screens gain the failure toast, which is what the task asks for. The three-argument form is the option: a screen can pass its own text, or pass null to keep today's silent behaviour.

The toast itself lives in one small private helper, `showLoginFailed`. Each of the three branches calls it from an `else` attached to the existing null check. I considered reusing the local `message` variable and calling `Toast.makeText` inline in each `else`. That would repeat the null-or-empty check three times, and the check belongs with the message rather than with each screen.

I also considered hoisting the toast after the switch. That does not fit the structure: cases 0, 1 and 2 `return` early, and the default branch reaches the end on its own. Keeping the change inside each branch also keeps the failure toast in the same spot as the success toast. Both are shown before the overlay is hidden.

The helper treats both null and an empty string as "say nothing". An empty toast would be a blank bubble on screen, which is worse than silence. Any other string is shown as given, with `Toast.LENGTH_SHORT` like the success toast. The helper takes the activity as an `AppCompatActivity`, so `activity1`, `activity2` and `activity3` can all be passed without extra casts. Its parameter shadows the field of the same name, just as the local in `onResult` already does.

Threading needs a thought. The success toast and the `setVisibility` calls in these branches already run directly on whatever thread invokes `onResult`, so the login result probably arrives on the UI thread. The failure toast runs in exactly the same place, so it adds no new threading assumption. Only type 2 goes through `runOnUiThread`, and I leave it alone.

Type 2 deserves a check because DefinitionActivity calls `onResult(null)` on a type-2 callback. That case never reaches the new code. It still casts `data` to `String` and posts `new HandOffRunnable(3, activity4, text)` with `text` null, exactly as now, and no failure toast appears. I note on the field that type 2 does not use it.

In the default branch, the long comment about MeActivity's account controls says that with a null user those controls stay as they were. That remains true, since the `else` touches only the toast. I extend the sentence to mention that the failure message is shown instead. The comment in case 0, which says a null user skips the toast and VIP fetch, would become misleading, so I rewrite it: the success toast and VIP fetch are skipped, the failure message is shown, and the overlay is still hidden. The header comment gets a sentence describing the failure message and the null opt-out.

What stays put: `pendingWxCode` is still cleared before the null check in every sign-in branch, so a retry starts from a fresh code. That matches the "请重试" wording. The VIP fetch still happens only for a non-null user. The ClassCastException risk from a mismatched type and activity is unchanged. The success text, the order of effects and the MeActivity token check against `VipManager.prefs` are all unchanged. No stored preference or server protocol is touched.

A test should pin down these cases. A null `data` with the two-argument constructor shows a toast with the default message for types 0, 1 and 3, and still hides `loadingLayout`. The three-argument constructor with null or "" shows no toast for a null result, while a custom string is shown verbatim. A non-null `WxUserBean` shows only "登录成功" and never the failure text. For MeActivity, a null result leaves `loginButton`, `accountText` and `logoutButton` untouched. A type-2 callback given null still posts the hand-off without any toast.

@@ -4,7 +4,8 @@
  * HomeActivity, MainActivity and MeActivity; type 2 treats it as a String and hands it to
  * DefinitionActivity on the UI thread. Each sign-in branch clears the pending WeChat code and
  * hides the loading overlay, and a non-null user also shows a toast and fetches the VIP flag with
- * no callback.
+ * no callback. A null user counts as a failed sign-in and shows the failure message instead, unless
+ * the callback was built with a null or empty failure message, in which case nothing is shown.
  */
 package app.listeners;
 
@@ -20,12 +21,22 @@
 import com.evrinix.csdolycamfugufd.protocol.MeActivity;
 
 public final class LoginResultCallback implements ResultCallback {
+    /** Shown when a sign-in branch receives a null user, unless the caller chose otherwise. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试"; // 登录失败消息
+
     public final int type;
     public final AppCompatActivity activity;
+    // Message for a failed sign-in; null or empty keeps a failed sign-in silent. Unused by type 2.
+    public final String failureMessage;
 
     public LoginResultCallback(AppCompatActivity activity, int type) {
+        this(activity, type, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public LoginResultCallback(AppCompatActivity activity, int type, String failureMessage) {
         this.type = type;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -42,12 +53,14 @@
                 WxUserBean result = (WxUserBean) data;
 
                 HomeActivity.pendingWxCode = ""; // 清空待处理请求
-                // A null user skips the toast and VIP fetch, but the loading overlay is still
-                // hidden below.
+                // A null user is a failed sign-in: it skips the success toast and VIP fetch and
+                // shows the failure message instead, and the loading overlay is still hidden below.
                 if (result != null) { // 如果结果不为空
                     message = "登录成功"; // 登录成功消息
                     Toast.makeText(activity1, message, Toast.LENGTH_SHORT).show(); // 显示提示
                     VipManager.fetchVipFlag((ResultCallback) null);
+                } else {
+                    showLoginFailed(activity1); // 提示登录失败
                 }
 
                 // 隐藏特定视图
@@ -63,6 +76,8 @@
                     message = "登录成功"; // 登录成功消息
                     Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show(); // 显示提示
                     VipManager.fetchVipFlag((ResultCallback) null);
+                } else {
+                    showLoginFailed(activity2); // 提示登录失败
                 }
 
                 // 隐藏特定视图
@@ -88,7 +103,7 @@
                 // For MeActivity a non-null user also refreshes the account controls: an empty or
                 // missing token in VipManager.prefs shows the login button, otherwise the account
                 // text and logout button replace it; with a null user these controls are left as
-                // they were.
+                // they were and the failure message is shown instead.
                 if (result1 != null) { // 如果结果不为空
                     message = "登录成功"; // 登录成功消息
                     Toast.makeText(activity3, message, Toast.LENGTH_SHORT).show(); // 显示提示
@@ -103,10 +118,25 @@
                     }
 
                     VipManager.fetchVipFlag((ResultCallback) null);
+                } else {
+                    showLoginFailed(activity3); // 提示登录失败
                 }
 
                 // 隐藏特定视图
                 activity3.binding.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the sign-in returned no user, so a cancelled or expired authorisation is
+     * not mistaken for nothing having happened. A null or empty failure message shows nothing.
+     */
+    private void showLoginFailed(AppCompatActivity activity) {
+        String text = this.failureMessage;
+        if (text == null || text.isEmpty()) {
+            return; // 调用方要求静默失败
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(); // 显示失败提示
+    }
 }
